Saving an event on the add/edit screen always counts as a success, even when the contacts store refuses the write. If no contact can be found or created, or the event row cannot be inserted, the screen still closes with RESULT_OK. The shared selected entry is then marked as dated, with a bogus contact id or an event id of 0, and shows the new name, date and type. A later edit of that entry updates a row that does not exist. On such a failure the user should see a message and stay on the screen with the entry unchanged, so that saving again can work.

The OK handler first validates the name and the date text. Once both pass, it writes straight into the shared selectedEntry: the trimmed name into person.name, the parsed text into selectedEntry.date, then unknownYear, type and label. Only after all of that does it call ContactsWriter. By the time the store is asked to do anything, the shared object already describes an event that may never exist.

In add mode the handler looks up a contact by name and, on -1, inserts one. The event is inserted only under `contactId > 0 && !date.isEmpty()`. The lines after that block run no matter what, and the existing comment says so: hasDate becomes true and person.id becomes whatever contactId holds, which may be -1 or another non-positive value. A non-positive id from insertEvent quietly becomes eventId = 0. In every case the activity then calls setResult(RESULT_OK) and finishes.

Edit mode is similar. For an entry without a date, a failed insertEvent sets eventId to 0 and still sets hasDate to true. The next time that entry is edited, it takes the `selectedEntry.hasDate` branch and calls updateEvent with eventId 0. That updates no real row, and the entry can never get its event without leaving the app. So the root cause is twofold: the store's failure signals are read but thrown away, and selectedEntry is changed before anything is known about the write.

Here is a concrete case. In add mode with the name "Anna" and no such contact, suppose insertContact fails. Today the screen closes with RESULT_OK, and selectedEntry has person.name "Anna", person.id equal to the failed id, hasDate true, and whatever eventId it held before. After my change, findContactId and insertContact run the same way. Because contactId is not positive, a toast says the event could not be saved and the handler returns. The activity stays open and selectedEntry is exactly as it was. Second case: in edit mode, an undated entry with a date picked and insertEvent returning 0. Today it becomes eventId 0 with hasDate true. After the change, hasDate stays false, so the next OK tries the insert again.

To fix this, the handler should work out everything it will write into locals first: name, the unknown-year flag, the parse pattern, a fresh CalendarDate parsed from the text, the storage string built from it, the type and the label. Only after the store calls have gone through are these copied into selectedEntry. I considered the other shape the code suggests, which is to keep mutating selectedEntry up front and roll the fields back on failure. That needs a snapshot of every field, and it is easy to miss one. Deferring the writes is shorter, and a failed path then cannot leave anything half-changed.

The storage string now comes from a fresh CalendarDate instead of selectedEntry.date. For the full pattern every field is parsed from the text, so the result is the same. For the short pattern only "--MM-dd" is formatted, so whatever year the object holds does not matter. The object probably behaves the same in both cases, though that rests on how parseWithPattern fills its fields. On success I still parse selectedEntry.date with the same pattern and the same text, so the shared date ends up just as it does today.

In add mode the failure checks go where the old code only skipped work. If contactId is not positive, or the storage string is empty, the save is reported as failed. The empty-string check keeps the old `!date.isEmpty()` guard, but now it counts as a failure instead of a silent skip. If insertEvent returns a non-positive id, that also counts as a failure. Only on success are person.id and eventId set. Otherwise a contact inserted before a failed event insert stays in the store. That is fine, because the next attempt finds it by name and reuses it instead of creating a duplicate.

Edit mode needs one extra thought: the rename. updateContactName is called before the event write, and a failure in the event write cannot undo it. So I copy the new name into selectedEntry.person.name right after the rename call. That way a second attempt compares against the name the store already holds and does not rename again. For an undated entry, a failed insertEvent reports the error and returns with hasDate still false. For an entry that already had a date, updateEvent's result is not looked at, as before. Whatever it returns, that path behaves as it does today, and I am not claiming it handles failure.

After the branch, on success, the handler copies name, date, unknownYear, type and label into selectedEntry, sets hasDate to true, and goes on to the existing setResult(RESULT_OK) and finish. Callers that start this activity and react to RESULT_OK see no difference on success. On failure they no longer get a result while the screen is still open, and the shared entry no longer claims a saved event.

The message is a Toast, which needs an import of android.widget.Toast, plus a small private helper so the three failure points share one line. The screen's other texts come from resources. Among the strings it already uses, none fits a write failure, so I keep the text inline rather than misusing incorrect_date. It can be moved into a resource later without changing any behaviour. The file's opening comment says OK copies the fields into selectedEntry and then always finishes, so it has to be reworded to match. The add-mode comment saying hasDate and person.id are set even when the insert is skipped is now false and goes away.

A test should stub ContactsWriter for three cases: insertContact returning -1, insertEvent returning 0 in add mode, and insertEvent returning 0 for an undated entry in edit mode. In each case it should assert that the activity has not finished, that no RESULT_OK was set, and that selectedEntry keeps its previous hasDate, eventId, type, label and date. The one exception is an edit-mode rename that did go through. A success case should check that the storage string is "1990-03-05" for "05 March 1990", or "--03-05" with the unknown-year box ticked. It should also check that selectedEntry ends up with the new values and hasDate true.

@@ -5,8 +5,9 @@
  * picker built by onCreateDialog, whose callback writes the chosen date back as text. The date is
  * kept in the text field as "dd MMMM yyyy", or as "dd MMMM" when the unknown-year box is ticked,
  * and every reader parses it back with the pattern that matches the box. On OK the fields are
- * validated, copied into selectedEntry and sent through ContactsWriter, then the activity finishes
- * with RESULT_OK.
+ * validated and sent through ContactsWriter; only when the write succeeds are they copied into
+ * selectedEntry and the activity finishes with RESULT_OK. A failed write shows a message and keeps
+ * the screen open with selectedEntry unchanged.
  */
 package com.belrodex.reminder.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -186,67 +188,79 @@
                 // be written.
                 String lastName = selectedEntry.person.name;
 
-                selectedEntry.person.name = nameInput.getText().toString().trim();
+                // The values are kept in locals and only copied into selectedEntry once the write
+                // has succeeded.
+                String name = nameInput.getText().toString().trim();
+                boolean unknownYear = unknownYearSwitch.isChecked();
                 // The pattern must follow the box, because the text was written in that same
                 // format.
-                if (unknownYearSwitch.isChecked()) {
-                    selectedEntry.date.parseWithPattern(dateInput.getText().toString(), "dd MMMM");
-                } else {
-                    selectedEntry.date.parseWithPattern(dateInput.getText().toString(), "dd MMMM yyyy");
-                }
-                selectedEntry.unknownYear = unknownYearSwitch.isChecked();
+                String pattern = unknownYear ? "dd MMMM" : "dd MMMM yyyy";
+                CalendarDate eventDate = new CalendarDate();
+                eventDate.parseWithPattern(dateInput.getText().toString(), pattern);
                 // Storage form of the date: 5 March 1990 becomes "1990-03-05", or "--03-05" when
                 // the year is unknown.
-                String date = selectedEntry.unknownYear ? selectedEntry.date.formatWithPattern("--MM-dd") : selectedEntry.date.formatWithPattern("yyyy-MM-dd");
-                selectedEntry.type = Event.EventType.fromName(typeInput.getText().toString());
+                String date = unknownYear ? eventDate.formatWithPattern("--MM-dd") : eventDate.formatWithPattern("yyyy-MM-dd");
+                Event.EventType type = Event.EventType.fromName(typeInput.getText().toString());
                 // Only the custom type keeps a label; every other type stores an empty string.
-                selectedEntry.label = selectedEntry.type == Event.EventType.CUSTOM ? typeLabelInput.getText().toString() : "";
+                String label = type == Event.EventType.CUSTOM ? typeLabelInput.getText().toString() : "";
 
                 if (addingNewEvent) {
                     // Add mode reuses a contact with the same name; -1 means none was found and a
                     // new contact is inserted.
-                    long contactId = ContactsWriter.findContactId(getContentResolver(), selectedEntry.person.name);
+                    long contactId = ContactsWriter.findContactId(getContentResolver(), name);
                     if (contactId == -1) {
                         //no contact with this name yet, create one
-                        contactId = ContactsWriter.insertContact(getContentResolver(), selectedEntry.person.name);
-                    }
-                    // The event is only inserted under a positive contact id; a non-positive id
-                    // returned by insertEvent leaves eventId at 0.
-                    if (contactId > 0 && !date.isEmpty()) {
-                        //insert the event for the contact
-                        long id = ContactsWriter.insertEvent(getContentResolver(), contactId, date,
-                                String.valueOf(selectedEntry.type.ordinal()), selectedEntry.label, false);
-                        if (id > 0) {
-                            selectedEntry.eventId = id;
-                        } else {
-                            selectedEntry.eventId = 0;
-                        }
-                    }
-                    // hasDate and person.id are set even when the insert above was skipped.
-                    selectedEntry.hasDate = true;
+                        contactId = ContactsWriter.insertContact(getContentResolver(), name);
+                    }
+                    // The event needs a positive contact id; without one, or when insertEvent
+                    // returns a non-positive id, the save is reported as failed.
+                    if (contactId <= 0 || date.isEmpty()) {
+                        showSaveError();
+                        return;
+                    }
+                    //insert the event for the contact
+                    long id = ContactsWriter.insertEvent(getContentResolver(), contactId, date,
+                            String.valueOf(type.ordinal()), label, false);
+                    if (id <= 0) {
+                        showSaveError();
+                        return;
+                    }
+                    selectedEntry.eventId = id;
                     selectedEntry.person.id = contactId;
                 } else {
                     //check if contact name modified and update it
-                    if (!lastName.equals(selectedEntry.person.name)) {
-                        ContactsWriter.updateContactName(getContentResolver(), selectedEntry.person.id, selectedEntry.person.name);
+                    if (!lastName.equals(name)) {
+                        ContactsWriter.updateContactName(getContentResolver(), selectedEntry.person.id, name);
+                        // The rename is already written, so it is kept even if the event write
+                        // below fails.
+                        selectedEntry.person.name = name;
                     }
 
                     // An entry that already had a date has its event row updated by eventId; one
                     // without a date gets a new row under person.id and is then marked as dated.
                     if (selectedEntry.hasDate) {
-                        ContactsWriter.updateEvent(getContentResolver(), selectedEntry.eventId, date, String.valueOf(selectedEntry.type.ordinal()), selectedEntry.label);
+                        ContactsWriter.updateEvent(getContentResolver(), selectedEntry.eventId, date, String.valueOf(type.ordinal()), label);
                     } else {
                         //if it was unselected, need to add an entry
                         long id = ContactsWriter.insertEvent(getContentResolver(), selectedEntry.person.id, date,
-                                String.valueOf(selectedEntry.type.ordinal()), selectedEntry.label, true);
-                        if (id > 0) {
-                            selectedEntry.eventId = id;
-                        } else {
-                            selectedEntry.eventId = 0;
+                                String.valueOf(type.ordinal()), label, true);
+                        // A failed insert leaves the entry without a date, so the next save tries
+                        // the insert again instead of updating a row that does not exist.
+                        if (id <= 0) {
+                            showSaveError();
+                            return;
                         }
-                        selectedEntry.hasDate = true;
-                    }
-                }
+                        selectedEntry.eventId = id;
+                    }
+                }
+
+                // Only a completed write is copied into selectedEntry.
+                selectedEntry.person.name = name;
+                selectedEntry.date.parseWithPattern(dateInput.getText().toString(), pattern);
+                selectedEntry.unknownYear = unknownYear;
+                selectedEntry.type = type;
+                selectedEntry.label = label;
+                selectedEntry.hasDate = true;
 
                 //return result_ok
                 Intent returnIntent = new Intent();
@@ -350,6 +364,14 @@
         }
     }
 
+
+    /**
+     * Tells the user that the contacts store did not accept the event; the screen stays open so the
+     * save can be tried again.
+     */
+    private void showSaveError() {
+        Toast.makeText(this, "The event could not be saved", Toast.LENGTH_LONG).show();
+    }
 
     private View.OnTouchListener dateTouchListener = new View.OnTouchListener() {
         @Override
